The TMS can compute labels, but it cannot answer the basic ATMS question: does this node hold if I assume exactly these assumptions? Callers have to pull a node's label and compare environments themselves, repeating the subset and nogood logic. An environments map is declared, and reset clears it, but nothing ever fills it. I want to register named contexts, each a set of assumption ids. I want to ask whether a context is consistent, whether a given node holds in it, and which nodes hold in it. Retracting an assumption must keep stored contexts correct.

Today the class keeps a `_environments` map from names to `Environment`. It is built in the constructor and emptied in `reset`, and nothing else touches it. The rest of the class computes labels: sets of minimal environments under which a node holds. What a user of an ATMS usually wants from those labels is the context query. Given a set of assumptions, is node X believed? The class offers no such query. `getEnvironment(id)` unions every environment of a label into one set. That answers "which assumptions appear anywhere in the support", not "is this node supported by what I assume". So a caller who wants a yes or no has to reproduce the subsumption test and the nogood handling from outside.

The unused map gives the feature a natural home. I will give named contexts a real meaning. A context is an `Environment` made of assumption ids and stored under a name. Callers can define or redefine one, remove it, list the names and fetch a copy. Then three queries: whether a context is consistent, whether a node holds in it, and which nodes hold in it. The field's summary comment changes to say it holds named contexts. The reset comment changes likewise, since `reset` already clears the map.

The core test is "some environment of the label is contained in the context". The class already expresses containment in `filterNogoodSets`, as `ng.equals(env) || env.isProperSupersetOf(ng)`. I reuse exactly that pair of calls in one private static helper, `subsumes(context, label)`. It returns true when any environment of the label equals the context or the context is a proper superset of it. The helper also returns false for a null label, because a fresh contradiction node made by `ensureContraditionNodeExists` may have no label. That keeps the null checks out of the public methods.

Consistency means that no contradiction environment and no recorded nogood is contained in the context. The contradiction node's label holds the environments that derive ⊥. `_noGoodSets` holds single-environment labels that `filterNogoodSets` records via `addNoGood`. So `isConsistent` first looks up the contradiction node, but only if `_nodes` contains its id, because `getNode` throws otherwise. It then checks every nogood label with the same helper. I considered relying only on the contradiction label. But `addNoGood` is public, and callers can add nogoods directly, so both sources must count.

In an inconsistent context everything holds vacuously in ATMS terms. Reporting that as "true" to a caller would be misleading. So `holdsIn` returns false when the context is inconsistent, and `getNodesHoldingIn` returns an empty list in that case. Callers who need to tell "doesn't hold" apart from "context is contradictory" can ask `isConsistent` first. I will document this on both methods.

Defining a context validates its members. Each id goes through `getNode`, so an unknown id throws the existing "doesn't know node" `IllegalArgumentException`. A known node that is not an `Assumption` also throws an `IllegalArgumentException` that names the node and the context. Premises need not be listed, because they carry the empty environment and hold in every context. Justified nodes are derived, not assumed, so allowing them would blur the meaning of a context. The environment is built by starting from `new Environment()` and calling `unionWith(new Environment(id))` for each id. Both constructors and `unionWith` are already used in this class. An empty collection gives the empty context, where only premises and nodes with empty-environment support hold.

Unknown context names throw from one private lookup, with a message in the same style as `getNode`'s. `getContext` returns `cloneEnv()` of the stored environment, so callers cannot change a stored context by accident. `getContextNames` returns a sorted copy of the key set, so the result does not depend on `HashMap` order. `getNodesHoldingIn` sorts its ids for the same reason, because `_nodes` is a `HashMap`. `removeContext` reports whether a context was actually present, mirroring `removeNode`.

Retraction is the one existing path that has to change. `retract` ends by removing the node from `_nodes`. After that, any stored context naming the retracted assumption would refer to a node that no longer exists. So right after `_nodes.remove(nodeId)`, a private `dropFromContexts(nodeId)` rewrites every stored context without that id. It uses `_environments.replaceAll`. Each context is rebuilt from the ids of its `getValues()` that differ from `nodeId`, because I don't want to depend on `Environment` exposing in-place removal. Contexts only ever contain assumptions, which are positive, so rebuilding from ids loses no `not` flag. I compare ids exactly, the same way `_nodes.remove` does, rather than the case-insensitive match the antecedent filtering uses. The node removed from `_nodes` is the one with exactly this id. `removeNode` I leave alone. It already documents that it only removes the node and leaves the indexes alone, and contexts fall under the same caveat. A context naming a node that is gone simply no longer finds it in labels.

An example. Take assumptions a and b and a justification a ∧ b → c, so c's label is {{a,b}}. Define context "ab" as {a,b} and context "a" as {a}. Today there is no call that answers anything about either. With the new methods, `holdsIn("c", "ab")` is true, because {a,b} equals the context. `holdsIn("c", "a")` is false, because {a} is neither equal to nor a proper superset of {a,b}. `getNodesHoldingIn("ab")` gives [a, b, c] in sorted order, and `getNodesHoldingIn("a")` gives [a].

Second example. Now add a justification a ∧ b → ⊥, so the contradiction label holds {a,b}. `isConsistent("ab")` becomes false, and then `holdsIn("c", "ab")` is false and `getNodesHoldingIn("ab")` is empty. Context "a" stays consistent. If instead a is retracted, context "ab" is rewritten to {b}. A later `holdsIn("c", "ab")` is true, because retraction drops a from the justification and leaves c with the label {{b}}, while the query returns false for unknown nodes instead of throwing. That last choice is deliberate. Retraction can delete consequents, and asking about them afterwards should not blow up.

I keep everything else as it is. Label computation, `add`, `propagate` and `conjoin` are untouched, so existing results, exceptions and orderings stay the same. The only callers' view that changes is that retraction now also adjusts stored contexts. No caller has any stored contexts yet, so nothing they do today behaves differently. No imports are needed. `Collection`, `Collections`, `ArrayList` and `Collectors` are already imported.

Tests should cover several cases. The subset semantics: equal environment holds, proper superset holds, subset does not. A premise holds in the empty context. Defining a context with a premise or a justified node throws. Defining one with an unknown id throws `getNode`'s message. Unknown context names throw from every query. A contradiction derived from the context's assumptions, or a nogood added through `addNoGood`, makes `isConsistent` false and makes both queries come back negative. Retracting an assumption removes it from every stored context, and `reset` empties the name list.

@@ -51,7 +51,7 @@
 	private final Map<String, Node> _nodes;
 
 	/// <summary>
-	/// The environments.
+	/// The named contexts: sets of assumptions, keyed to their name, against which nodes can be queried.
 	/// </summary>
 	private final Map<String, Environment> _environments;
 
@@ -334,6 +334,68 @@
 		return _nodes.values().stream().filter(n -> n.getNodeType() == NodeType.Assumption).map(Node::getId).collect(Collectors.toList());
 	}
 
+	/// <summary>
+	/// Defines (or redefines) a named context made of the given assumptions.
+	/// Premises need not be listed: they hold in every context.
+	/// </summary>
+	/// <param name="name">The context name.</param>
+	/// <param name="assumptionIds">The identifiers of the assumptions that hold in the context.</param>
+	/// <exception cref="IllegalArgumentException">An identifier is unknown or is not an assumption.</exception>
+	public final void defineContext(String name, Collection<String> assumptionIds)
+	{
+		Environment context = new Environment();
+		for (String id : assumptionIds)
+		{
+			// getNode throws for an unknown id
+			if (getNode(id).getNodeType() != NodeType.Assumption)
+			{
+				throw new IllegalArgumentException(String.format("Node '%1$s' is not an assumption and cannot be part of context '%2$s'", id, name));
+			}
+			context.unionWith(new Environment(id));
+		}
+		_environments.put(name, context);
+	}
+
+	/// <summary>
+	/// Removes a named context.
+	/// </summary>
+	/// <param name="name">The context name.</param>
+	/// <returns>True if the context existed. False otherwise.</returns>
+	public final boolean removeContext(String name)
+	{
+		return _environments.remove(name) != null;
+	}
+
+	/// <summary>
+	/// Gets the names of the defined contexts, sorted.
+	/// </summary>
+	public final List<String> getContextNames()
+	{
+		List<String> names = new ArrayList<String>(_environments.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/// <summary>
+	/// Gets a copy of the assumptions making up the named context.
+	/// </summary>
+	/// <param name="name">The context name.</param>
+	/// <exception cref="IllegalArgumentException">The context is not known to the TMS.</exception>
+	public final Environment getContext(String name)
+	{
+		return lookupContext(name).cloneEnv();
+	}
+
+	private Environment lookupContext(String name)
+	{
+		Environment context = _environments.get(name);
+		if (context == null)
+		{
+			throw new IllegalArgumentException(String.format("m8.atms.TMS doesn't know context '%1$s'", name));
+		}
+		return context;
+	}
+
 
 	/// <summary>
 	/// Conjoins the justifications.
@@ -386,7 +448,7 @@
 
 	/// <summary>
 	/// Resets the TMS by removing the recorded nodes, justifications,
-	/// no good sets and environments. Call this method if you want to reuse the instance for a
+	/// no good sets and named contexts. Call this method if you want to reuse the instance for a
 	/// different problem.
 	/// </summary>
 	public final void reset()
@@ -426,6 +488,9 @@
 
 		// Unassume
 		_nodes.remove(nodeId);
+
+		// The retracted assumption no longer belongs to any named context
+		dropFromContexts(nodeId);
 
 	}
 
@@ -519,6 +584,21 @@
 		return new ArrayList<Justification>(_justifiedBy.getOrDefault(nodeId, new HashSet<>()));
 	}
 
+	/**
+	 * Rebuilds every named context without the given node id.
+	 */
+	private void dropFromContexts(String nodeId)
+	{
+		_environments.replaceAll((name, context) ->
+		{
+			Environment kept = new Environment();
+			context.getValues().stream()
+					.filter(a -> !a.getId().equals(nodeId))
+					.forEach(a -> kept.unionWith(new Environment(a.getId())));
+			return kept;
+		});
+	}
+
 
 	/// <summary>
 	/// Gets all the nodes in the truth maintenance system.
@@ -529,6 +609,59 @@
 	public final List<Node> getNodes()
 	{
 		return new ArrayList<Node>(_nodes.values());
+	}
+
+	/// <summary>
+	/// Determines whether the named context is consistent, that is, no contradiction environment
+	/// and no recorded no good set is contained in it.
+	/// </summary>
+	/// <param name="contextName">The context name.</param>
+	/// <exception cref="IllegalArgumentException">The context is not known to the TMS.</exception>
+	public final boolean isConsistent(String contextName)
+	{
+		Environment context = lookupContext(contextName);
+		if (_nodes.containsKey(CNode.getContradiction().getId())
+				&& subsumes(context, getNode(CNode.getContradiction().getId()).getLabel()))
+		{
+			return false;
+		}
+		return _noGoodSets.getValues().stream().noneMatch(nogood -> subsumes(context, nogood));
+	}
+
+	/// <summary>
+	/// Determines whether the node holds in the named context: some environment of its label is
+	/// contained in the context. An inconsistent context, or an unknown node, gives false.
+	/// </summary>
+	/// <param name="nodeId">The node identifier.</param>
+	/// <param name="contextName">The context name.</param>
+	/// <exception cref="IllegalArgumentException">The context is not known to the TMS.</exception>
+	public final boolean holdsIn(String nodeId, String contextName)
+	{
+		if (!isConsistent(contextName) || !_nodes.containsKey(nodeId))
+		{
+			return false;
+		}
+		return subsumes(lookupContext(contextName), _nodes.get(nodeId).getLabel());
+	}
+
+	/// <summary>
+	/// Gets the sorted identifiers of the nodes holding in the named context. An inconsistent
+	/// context gives an empty list.
+	/// </summary>
+	/// <param name="contextName">The context name.</param>
+	/// <exception cref="IllegalArgumentException">The context is not known to the TMS.</exception>
+	public final List<String> getNodesHoldingIn(String contextName)
+	{
+		if (!isConsistent(contextName))
+		{
+			return new ArrayList<String>();
+		}
+		Environment context = lookupContext(contextName);
+		return _nodes.values().stream()
+				.filter(n -> subsumes(context, n.getLabel()))
+				.map(Node::getId)
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 
@@ -645,6 +778,15 @@
 		removeEnvs.forEach(label::remove);
 	}
 
+	/**
+	 * True if some environment of the label is equal to, or a subset of, the context. A null
+	 * label never holds.
+	 */
+	private static boolean subsumes(Environment context, Label label)
+	{
+		return label != null && label.stream().anyMatch(env -> env.equals(context) || context.isProperSupersetOf(env));
+	}
+
 
 	/// <summary>
 	/// Update Propagate based on updated Label
